If the test application fails while being set up, for example from an odd count of settings or because Jetty cannot start, the H2 database server it already started keeps running. A failed Jetty stop also leaves the database up. Failures should leave no server behind.

The constructor starts the database with DBServer.start(port) before it builds the WebAppContext. It then copies the settings pairs and starts Jetty. Any exception after the database is up leaves it running, and the caller never gets an Application to call stop on. The settings loop can throw ArrayIndexOutOfBoundsException on an odd count, and server.start() can fail. Either way the H2 server keeps its port and threads for the rest of the test JVM. stop() has the same weakness: if server.stop() throws, database.stop() is never reached.

I considered wrapping everything after the database start in one try block. That would reindent the whole context setup for little gain. It is simpler to start the database later, after the context is fully configured and just before server.start(). The PORT init parameter only needs the port number, which is known from the ServerSocket probe. So a bad settings pair now fails before any database exists. Only server.start() then needs guarding. On failure it calls stop(), which stops Jetty's partial state and the database, and then rethrows the original exception. If stop() itself throws, that exception is added as suppressed so the real cause is not hidden. stop() puts the database shutdown in a finally block, so it runs even when server.stop() throws.

The comment about PORT naming the freed port without a database moves with the database line and says when the database now starts and stops. The comment on odd settings counts stays true: an odd count still throws ArrayIndexOutOfBoundsException, now with no database running. Callers see the same behaviour on success. new Application(true) and new Application(true, "SIGNINGALGORITHMS", ...) still start both servers, and stop() still stops both.

Take new Application(true, "SIGNINGALGORITHMS"). Today it throws ArrayIndexOutOfBoundsException with an H2 server left listening on the probed port. With the new order it throws the same exception and no database has been started. If Jetty fails to start, the exception still reaches the caller and database.stop() has already run. A test could check that the probed port can be bound again after such a failure.

@@ -50,9 +50,6 @@
     try (ServerSocket freePort = new ServerSocket(0)) {
       port = freePort.getLocalPort();
     }
-    // Without a database, PORT still names the freed port, so the application's connections to it
-    // are refused.
-    database = withDatabase ? DBServer.start(port) : null;
     final WebAppContext context = new WebAppContext("target", "/");
     // Annotation scanning maps the servlets from their annotations; parent loader priority makes
     // classes load from the test class path first.
@@ -66,13 +63,29 @@
       context.setInitParameter(settings[i], settings[i + 1]);
     }
     server.setHandler(context);
-    server.start();
+    // Without a database, PORT still names the freed port, so the application's connections to it
+    // are refused. The database starts once the settings are in place, and stops again if Jetty
+    // cannot start, so a failed construction leaves no server behind.
+    database = withDatabase ? DBServer.start(port) : null;
+    try {
+      server.start();
+    } catch (Exception e) {
+      try {
+        stop();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
   }
 
   void stop() throws Exception {
-    server.stop();
-    if (database != null) {
-      database.stop();
+    try {
+      server.stop();
+    } finally {
+      if (database != null) {
+        database.stop();
+      }
     }
   }
 
